When someone edits a language on their profile, any pick in the level step counts as an unsaved change, even if it is the level already stored. Choosing another level and then going back to the first has the same effect. The button keeps offering to save, and tapping it while offline shows the connection warning instead of closing the screen. Unsaved changes should mean a real difference from what the form opened with. Once the stored values are back, the edit form should offer to close again. Adding a new language should behave as it does today.

The flag hasChange currently means that a step was completed, not that something is different. checkForChanges sets it to true unconditionally, and the comment on the field says that only close clears it. The function's name promises a check, but nothing is compared, so the form cannot tell a new level from the one it already had.

This matters because actionClick relies on the flag. Its first branch closes the screen when isEdit is true and hasChange is false, and the branch after it handles a missing connection. An edit that ends with its opening values therefore misses the first branch. Offline, the user gets the snackbar although nothing needs sending. Online, the click goes on to the create-or-update path described in the comment above the function.

Take a record that opens with the level name "B2", and let the user open the picker and choose "B2" again. Under the present lines hasChange becomes true and the label becomes action_save_change. With a comparison against the opening names, "B2" equals "B2", hasChange is false, the label is action_close, and a tap closes the screen even without a connection.

The second case is a detour: the same record goes from "B2" to "C1" and back to "B2". Today the flag is set at the first pick and stays set after the second one. With the comparison, the "C1" pick gives true and action_save_change, and the return to "B2" gives false and action_close. So the flag has to be worked out afresh on every accepted pick, and the label must be able to move in both directions.

To compare, I need to know what the form opened with. langTemp cannot serve, because it is the working copy that both steps edit, so a second reference to the same object would change along with it. I take the two names out of it at the end of the branches in start, when langTemp holds either the loaded record or the blank one, and keep them in a small private class called OpenedValues. One assignment after the if/else covers both modes.

I compare names rather than ids. The names are what the user sees and picks, and the blank record from newLang is built with four arguments, two ids of -1 and two empty names, with no sign of a level id among them. A loaded record may well lack a level id too, which still has to be checked in the mapper. If it does, an id comparison would report a change as soon as the same level was picked again, which is exactly the fault I want to remove. Names avoid that question.

The names do carry one assumption: the picker should return a level name in the same form as the loaded record has it. That is probably so, since both are meant for display, but it deserves a check. If the spelling ever differed, the comparison would say that something changed, and the form would offer to save, just as it does now after any pick. The failure is therefore on the safe side, because no real change is hidden by it.

Another option is to compare inside the step callbacks and skip checkForChanges when the picked value equals the current one in langTemp. That would handle picking "B2" twice, but not the detour through "C1", because by then the current value is "C1" and the flag is already true. Reading the stored record again on each pick would also work, but it repeats a lookup for two strings that start already has in hand. Keeping the opening names is simpler and handles both cases.

Add mode needs no separate rule. The blank record has empty names, so its opening values are two empty strings, and any non-empty pick differs from them. For example, picking "Spanish" as the language gives hasChange true under the present lines and under the new ones. The label is only touched when isEdit is true, so the add form keeps the label it has. I compare the language name as well as the level name because add mode can change either, and a single rule for both modes is easier to trust than one that looks at the level only in edit mode.

The new field is lateinit, like langTemp beside it. The existing comment already says that a step callback before start throws, so this adds no new requirement on the order of calls. I leave hasChange as a stored flag instead of computing it in a getter, because close is documented as clearing it, and a getter would still report a difference after a successful save. One effect outside the button is intended: hasUnsavedChanges can now return to false while the form is open, so a view that asks before leaving would probably stop asking once the stored level is back. The fragment that obtains this ViewModel through ViewModelProviders needs no change for that, since no public signature moves.

Several comments would become false or incomplete, so they change with the code. The one on hasChange must no longer say that every accepted step sets it. The one on actionButton has to say that checkForChanges switches between save-change and close. The header, the ordering note in actionClick and the note on newLang each gain the part that concerns the opening values.

A test should start an edit on a record with a known level and pin down three sequences. Picking the same level leaves hasUnsavedChanges false and the label at action_close. Picking a different one gives true and action_save_change, and going back to the first gives false and action_close again. After the first and third sequences, an action click without a connection should emit LangAction.Close. For add mode, one non-empty language pick should make hasUnsavedChanges true and leave the label as it was before.

@@ -3,7 +3,10 @@
  * removing an existing one, with state held in observable fields that the view binds to. start
  * must run first: it loads an existing record or makes a blank one into langTemp. The step
  * callbacks then write the picked values into langTemp and move the part and progress indicators
- * forward. The action and remove handlers run the create, update or delete use case, observe the
+ * forward, and they compare langTemp with the names the form opened with, so that only a real
+ * difference counts as an unsaved change.
+ *
+ * The action and remove handlers run the create, update or delete use case, observe the
  * result on the main thread, and either close through clickCallback or unlock the views and show a
  * failure toast.
  */
@@ -57,10 +60,14 @@
     // dismiss it from outside.
     private var activeToast: Toast? = null
 
-    // Set by every accepted step result and cleared only by close; hasUnsavedChanges exposes it to
-    // the view.
+    // True while langTemp differs from openedWith. Every accepted step result works it out afresh,
+    // so it can fall back to false, and close clears it; hasUnsavedChanges exposes it to the view.
     private var hasChange = false
     private var isEdit = false
+
+    // The names langTemp held when start finished loading it. They are kept apart from langTemp,
+    // because the steps overwrite that object in place.
+    private lateinit var openedWith: OpenedValues
 
     // Working copy that both steps edit and the use cases receive; being lateinit, any click or
     // step callback before start throws.
@@ -72,8 +79,9 @@
     val progressbarVisibility = ObservableBoolean(false)
     val removeVisibility = ObservableBoolean(false)
     val toolbarTitle = ObservableField(string(R.string.lang_add))
-    // The label begins as save, start switches it to close in edit mode, and checkForChanges
-    // switches it to save-change.
+    // The label begins as save and start switches it to close in edit mode. From then on
+    // checkForChanges moves it between save-change and close, depending on whether the form still
+    // differs from what it opened with.
     val actionButton =
         ActionButton(ObservableInt(R.string.action_save),
             MyDebounceClickListener { actionClick(it) })
@@ -142,6 +150,12 @@
             actionButton.action.set(R.string.action_close)
         } else langTemp = newLang()
 
+        // Taken in both modes: the stored names when editing, empty names when adding.
+        openedWith = OpenedValues(
+            languageName = langTemp.languageName,
+            levelName = langTemp.levelName
+        )
+
         actionButton.toggle(isEdit)
         this.isEdit = isEdit
     }
@@ -228,8 +242,9 @@
 
     // Closes when nothing changed in edit mode, otherwise creates or updates the language
     private fun actionClick(button: View) {
-        // The order matters: an unchanged edit closes even when offline, and the offline check
-        // comes before disableViews so the form stays usable.
+        // The order matters: an unchanged edit, including one whose stored level was picked again,
+        // closes even when offline, and the offline check comes before disableViews so the form
+        // stays usable.
         when {
             isEdit && !hasChange -> clickCallback.value = LangAction.Close
             !hasActiveConnection -> button.findAndAnimateSnackbar()
@@ -268,11 +283,17 @@
 
     //endregion
 
+    // Runs after every accepted step result. A pick that brings back the opening values clears the
+    // flag again, so there is nothing left to save.
     private fun checkForChanges() {
-        hasChange = true
-        // In edit mode the label changes from close to save-change, so the next action click saves
-        // instead of just closing.
-        if (isEdit && hasChange) actionButton.action.set(R.string.action_save_change)
+        hasChange = openedWith.differsFrom(langTemp)
+        // In edit mode the label follows the flag, so it always tells what the next action click
+        // does: save the difference or just close. In add mode the label stays as it is.
+        if (isEdit) {
+            actionButton.action.set(
+                if (hasChange) R.string.action_save_change else R.string.action_close
+            )
+        }
     }
 
     internal fun close() {
@@ -305,7 +326,18 @@
     }
 
     // The -1 id is the value actionClick checks to choose create over update, and the empty names
-    // show that nothing has been picked yet.
+    // show that nothing has been picked yet. As opening values they make any pick count as a
+    // change, because the steps accept no empty result.
     private fun newLang(): LanguageUiDetails1 = LanguageUiDetails1(-1, -1, "", "")
 
+    // What the form showed before the first pick. Names are compared rather than ids, because the
+    // names are what the user sees and picks, and a record may come without a level id.
+    private class OpenedValues(
+        private val languageName: String?,
+        private val levelName: String?
+    ) {
+        fun differsFrom(current: LanguageUiDetails1): Boolean =
+            current.languageName != languageName || current.levelName != levelName
+    }
+
 }
